When the user reorders the product tabs while a stock is open, the screen stays at the same tab number, so it can end up on a different tab from the one being read. Keep the open tab selected and shown, wherever the new order places it.

When `viewModel.tabs` emits, the observer gives the new list to the tab strip and to the `StockPagerAdapter`, and passes `binding.viewPager.currentItem` as the selected index. That number belongs to the previous order. Say NEWS is open at index 3 and the user drags it to index 0. The strip is told to select index 3 of the new list, which is now some other tab, and nothing here moves the pager. The user asked for a new order, not to leave the page.

The missing piece is what stood at the current index before the new list arrived. `onViewCreated` already computes `menus` for the first setup, so I keep that list in a local variable and replace it on every emission. Reading the order from `prefHelper` inside the observer would not help, because by then the settings probably hold the new order already. A fragment field would work, but it would outlive the view for no benefit; a local captured by the observer starts again with each view.

With the same example, the observer now finds NEWS at the old index 3, looks it up in the new list and gets 0. The strip is updated with 0, the adapter takes the list, and then the pager moves to 0 without animation. The move comes last so that the index is applied to the new pages. If NEWS stays at 3, both indexes are equal and `setCurrentItem` is not called, so an emission that repeats the order leaves the pager alone. If the open tab is absent from the new list, or the index lies outside the old one, the current index is used as it is today.

A move probably also goes through the pager's page-selected handling, so the stored position should follow the tab; that still has to be checked. A test should pin down an open tab moved from 3 to 0, an unchanged order, a missing tab, and two reorders in a row, since the last one fails if the remembered list is not refreshed.

@@ -80,6 +80,8 @@
 
         val pager = binding.viewPager
         val menus = StockInfoTab.orderedTabs(prefHelper.productMenuOrders)
+        // The order the pager shows now, needed to find the open tab again after a reorder.
+        var shownMenus: List<StockInfoTab> = menus
         val startIndex = sessionManager.myPositions.productTabPosition
         binding.productTabLayout.updateMenus(menus, startIndex)
         // The adapter must be set before setCurrentItem, or the pager has no pages to move to.
@@ -173,12 +175,21 @@
         }
 
         // When the tab order changes, both the strip and the adapter take the new list, and the
-        // strip keeps the pager's current index selected.
+        // open tab stays selected at its new index. A tab that is not in the new list leaves the
+        // pager's current index selected.
         viewModel.tabs.observe(viewLifecycleOwner) { menus ->
-            binding.productTabLayout.updateMenus(menus, binding.viewPager.currentItem)
+            val currentIndex = binding.viewPager.currentItem
+            val movedIndex = shownMenus.getOrNull(currentIndex)?.let { menus.indexOf(it) } ?: -1
+            val selectedIndex = if (movedIndex >= 0) movedIndex else currentIndex
+            shownMenus = menus
+            binding.productTabLayout.updateMenus(menus, selectedIndex)
             val adapter = binding.viewPager.adapter
             if (adapter is StockPagerAdapter) {
                 adapter.setMenus(menus)
+                // Moves only after the adapter has the new list, which the index refers to.
+                if (selectedIndex != currentIndex) {
+                    binding.viewPager.setCurrentItem(selectedIndex, false)
+                }
             }
         }
 
